The top-searched products list breaks on incomplete product data. A product without a regular price crashes the bind. A product with an empty image path makes Picasso throw. A product without an id still opens the details screen with no product code. Liking such a product still reports it to the listener with a null or blank id.

Rows like these should still display whatever data they have. A missing price should leave the price line blank and a missing image should leave the image empty. Rows with no product id should neither open details nor count as liked.

Today every row is bound as if the product record is complete. The price line calls getRegularPrice().intValue() directly, so a product whose regular price is null throws a NullPointerException during onBindViewHolder. One bad record then takes down the whole list. The image is handed straight to Picasso.get().load(...). Picasso accepts a null path but rejects an empty one with an IllegalArgumentException, so a product whose main image is "" also breaks the bind.

The product id is used in two places without any check. The row click puts getProductId() into the intent as PRODUCT_CODE and starts ProductDetailsActivity. With a null id, that screen probably has nothing to load and either shows an empty page or fails. The like listener forces the button to liked and then calls onTopSearchedProductsItemClick(position, productId). With a missing id, the listener receives a like it cannot act on, and the button stays filled even though nothing was recorded.

I want each of these cases handled where the value is used, not by filtering the list in notify() or the constructor. Filtering would shift positions. The like callback reports the position captured at bind time, and getItem(int) reads by index, so any caller that relates positions to its own copy of the list would go out of step. Dropping rows would also hide products that are still worth showing by name even when the price or image is missing.

For the price, a null regular price leaves the price text empty instead of showing a made-up value. For the image, I read getMainImage() once. I only call load(...) when the path is non-null and not blank after trim(). Otherwise I cancel any pending Picasso request on that ImageView and clear its drawable. View types are per position, so a holder is only reused for the same position. But notify() can swap the list under it, and a holder that once showed an image would otherwise keep it, or have a late request land on it.

For the id, I add a small private static helper, hasProductId, which treats a null or blank id as missing. I use it in both listeners. The click listener returns early. The like listener resets the button with setLiked(false) and returns before reporting, so the UI matches what was recorded. Unliking stays silent as before. getItem(int) keeps returning whatever id is stored, because its contract is only about indexing. The header comment gets updated so it no longer promises that every tap opens details and every like is reported.

Two examples. Take a product with name "Lamp", regular price 49.99, image "" and id "P7". The current lines compute "49 AED" and then throw from load(""). The new lines show "Lamp", "49 AED" and an empty image, and tapping opens details with PRODUCT_CODE "P7". Now take a product with name "Mug", a null regular price, a null image and a null id. The current lines throw on intValue(). The new lines show "Mug" with an empty price line and no image, ignore taps, and a like springs back without any callback.

Nothing changes for complete records. They still get "N AED" with the fraction dropped, the same Picasso load with no fit(), the same intent extra, and the same callback arguments. The empty-string price text and the cleared drawable are only reached for the missing cases.

A test should bind a holder for each case: a null price (empty text, no exception), an empty and a whitespace-only image path (no exception, no drawable), and a null or blank id (click starts no activity; like leaves the button unliked and the listener is never called). It should also check that a complete record still produces "49 AED" for 49.99 and reports its position and id on like.

@@ -2,7 +2,9 @@
  * Shows top-searched products as rows with image, name, whole-number price in AED, and a like
  * button. Tapping a row opens ProductDetailsActivity with the product id as PRODUCT_CODE. Liking a
  * row reports its position and product id to the ItemClickListener registered through
- * setClickListener. Unliking reports nothing. The list is set by the constructor or by notify, and
+ * setClickListener. Rows whose product id is missing or blank open nothing and cannot be liked; a
+ * missing price or image leaves that part of the row empty. Unliking reports nothing. The list is
+ * set by the constructor or by notify, and
  * each bind reads it by position.
  */
 package com.dorvatec.Adapters;
@@ -63,15 +65,29 @@
         HomeTopSearchedProducts homeTopSearchedProductsFinal = homeTopSearchedProducts.get(position);
 
         holder.tvItemName.setText(homeTopSearchedProductsFinal.getProductName());
-        // intValue() drops any fractional part, so a price of 49.99 shows as "49 AED".
-        Integer productRegularPrice = homeTopSearchedProductsFinal.getRegularPrice().intValue();
-        holder.tvItemPrice.setText(productRegularPrice.toString() + " " + "AED");
+        // intValue() drops any fractional part, so a price of 49.99 shows as "49 AED". A product
+        // without a regular price shows an empty price line instead of failing the bind.
+        if (homeTopSearchedProductsFinal.getRegularPrice() != null) {
+            Integer productRegularPrice = homeTopSearchedProductsFinal.getRegularPrice().intValue();
+            holder.tvItemPrice.setText(productRegularPrice.toString() + " " + "AED");
+        } else {
+            holder.tvItemPrice.setText("");
+        }
         // Unlike the subcategory tiles there is no fit(), so the image is loaded at its own size.
-        Picasso.get().load(homeTopSearchedProductsFinal.getMainImage()).into(holder.ivItemImage);
+        // Picasso rejects an empty path, so a product without an image gets a cleared view.
+        String mainImage = homeTopSearchedProductsFinal.getMainImage();
+        if (mainImage != null && !mainImage.trim().isEmpty()) {
+            Picasso.get().load(mainImage).into(holder.ivItemImage);
+        } else {
+            Picasso.get().cancelRequest(holder.ivItemImage);
+            holder.ivItemImage.setImageDrawable(null);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a product id the details screen has nothing to load, so the tap is ignored.
+                if (!hasProductId(homeTopSearchedProductsFinal)) return;
                 Intent intent = new Intent(context, ProductDetailsActivity.class);
                 intent.putExtra("PRODUCT_CODE", homeTopSearchedProductsFinal.getProductId());
                 context.startActivity(intent);
@@ -81,6 +97,12 @@
         holder.lbItem.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
+                // A product without an id cannot be liked, so the button springs back and nothing
+                // is reported.
+                if (!hasProductId(homeTopSearchedProductsFinal)) {
+                    holder.lbItem.setLiked(false);
+                    return;
+                }
                 // Keeps the button in the liked state; the callback fires only if a listener was
                 // registered.
                 holder.lbItem.setLiked(true);
@@ -98,6 +120,14 @@
     @Override
     public int getItemCount() {
         return (homeTopSearchedProducts == null) ? 0 : homeTopSearchedProducts.size();
+    }
+
+    /**
+     * A product id that is null or only whitespace cannot identify a product to open or like.
+     */
+    private static boolean hasProductId(HomeTopSearchedProducts product) {
+        String productId = product.getProductId();
+        return productId != null && !productId.trim().isEmpty();
     }
 
 
